The booking safety view sets up its button clicks separately after inflation and on attach, and only the attach path checks whether a binding already exists. Both should follow one shared rule, so the two cannot drift apart, with the policy buttons behaving as today.

The view binds its clicks at two lifecycle points. onFinishInflate assigns unbinder from ButterKnife.bind(this, rootView) unconditionally, while onAttachedToWindow makes the same call only when unbinder is null. The rule that a view holds at most one binding therefore lives in one caller and is explained in a comment that has to refer back to the other. Anyone changing the bind call or its guard has to remember both places.

I want a single private method, bindIfNeeded, that owns both the null check and the bind call, with each callback just calling it. Dropping the bind from onFinishInflate and relying on attach alone would also remove the repetition, but it would move the first binding later: a click performed on an inflated but unattached view would stop reaching the handlers. Keeping both call sites preserves that timing. The comment about not binding twice belongs with the guard, so it moves there, and the attach callback keeps only the reason it binds at all.

With unbinder null when inflation finishes, the present code binds, and so does the new code. On the first attach unbinder is then non-null, and both versions leave it alone. On a reattach after a detach has cleared it, both bind again. The only difference is onFinishInflate running while a binding is already held: today it binds again and overwrites the held unbinder, whereas the shared guard keeps the existing one. In normal inflation that callback runs once per view, so I expect no visible effect.

The booking recovery activity and the booking setup fragment only hand this view a listener, so nothing changes for them. A test should inflate the view, click a policy button before attach and again after attach, then detach, reattach and click once more, expecting exactly one listener call per click. That pins both the early binding and the rebinding.

@@ -38,15 +38,22 @@
 
         // Binding happens first in onFinishInflate. The only constructor takes an AttributeSet,
         // which suits creating this view from XML.
-        unbinder = ButterKnife.bind(this, rootView);
+        bindIfNeeded();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Rebinds only after a detach cleared the unbinder, so a view already bound in
-        // onFinishInflate is not bound twice.
+        // A reattached view lost its click listeners on detach and needs them back.
+        bindIfNeeded();
+    }
+
+    /**
+     * Binds the click handlers unless a binding is already held, so the lifecycle callbacks
+     * can all call this without binding the view twice.
+     */
+    private void bindIfNeeded() {
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
         }
